The coach level screen loads its list once when it opens and gives up if that single request fails. The user sees a toast and then an empty screen, with no way to try again except leaving and coming back. A successful reply that happens to contain no levels looks exactly like a broken screen. The list should say why it is empty, whether there are no levels or loading failed, and let the user tap to reload in place. Reloading must never duplicate rows that are already shown.

Today initUI calls CoachLevel() before it looks up the ListView and builds the ApplicationLevelAdapter. The request is asynchronous, so this works. When the reply arrives, the callback dismisses the progress dialog and checks the reply. If result is "0" and there is a data array, it appends one map per entry to ListData. It then calls notifyDataSetChanged behind a check of ListData.size()>=0, which is always true. Any other result toasts the server's msg, and a null json toasts string(R.string.FailtoGetData). Nothing else happens in either of those cases.

So the screen has one chance to load. A failed request, or a reply that is fine but carries an empty array, leaves a bare ListView. The only feedback is a short toast that is gone in a moment. Nothing on screen tells the user what happened or offers a way to fetch again.

There is also a latent problem that a retry would bring out at once. The comment on ListData already admits it: nothing clears the list, so each fetch appends to what is there. At present the screen never fetches twice, so this never shows. But a reload path built on the current callback would show every level twice after the second successful fetch. Fixing the reload and fixing the accumulation have to happen together.

To show the empty state, I want a small status line under the list, built in code. The layout file belongs to other work and I would rather not depend on views that may not exist in it. ListView.setEmptyView looks like the obvious tool, but it only works when the empty view already sits in the view hierarchy. Adding one to listView's parent would depend on a parent layout I can only guess at, probably a LinearLayout where a full-height list would squeeze it out. A footer view avoids that, because the ListView owns and places it.

Hiding a footer is the known awkward part. A footer view set to GONE can still keep its slot. So I wrap the TextView in a FrameLayout and add that as the footer. A FrameLayout with wrap_content height measures only its children that are not GONE, so it collapses to zero while the text is hidden. I add the footer as not selectable, and I add it before setAdapter, which older platform versions require. This also means initUI must create the footer and the adapter first and start the request last. Otherwise CoachLevel itself would reach a status view that does not exist yet.

The status text is handled by one small helper. It takes the text to show if the list is empty. It shows that text when ListData has no rows and hides the footer otherwise. This keeps one rule everywhere: a failure never hides rows that are already on screen, and the footer only appears when there is nothing else to look at. Tapping the footer calls CoachLevel() again. The footer is only visible when the list is empty, so a tap can only come from that state.

CoachLevel itself gets a flag that ignores a second call while a request is still in flight. It also hides the footer when the request starts, so the status text does not sit under the progress dialog claiming failure while a reload runs. The callback clears the flag right after logging the reply, before anything else, so every path through it, null or not, frees the screen for the next attempt.

On success with a data array, the callback clears ListData before the loop. The list then holds exactly what the latest reply contains. The always-true size check goes away and notifyDataSetChanged is called directly. When result is "0" but the data array is missing, I keep today's behaviour: the rows already shown stay and the adapter is not refreshed. I reword that comment to say so. In both success cases the helper then runs with a "no coach levels, tap to refresh" message. It only becomes visible if the list ended up empty.

On the two failure paths the toasts stay exactly as they are. The server's msg is still toasted when result is not "0", and FailtoGetData is still toasted on a null reply. In addition, the footer shows FailtoGetData followed by a short "tap to retry" hint. I use the generic string for the footer in both cases rather than the server's msg. A reply that carries no msg would otherwise leave a footer that says only "tap to retry", which explains nothing. The hint lives in one constant so the two failure paths cannot drift apart.

Take a reply of result "0" with three entries. Today the list shows three rows and nothing else changes. With the new lines it also shows three rows, and the footer stays hidden because ListData is not empty. Now suppose the first request comes back null, and the user taps the footer and gets those same three entries. Today there is no second request at all. The user sees a toast and an empty screen. With the new lines the footer reads FailtoGetData with the retry hint, the tap fetches again, and the list shows exactly three rows. If the list had somehow been filled before, it would still show three rows and not six, because of the clear. A success carrying an empty array shows the "no coach levels" line rather than a blank screen.

Other parts of the file do not change behaviour. The params sent to Coach/CoachLevel, the endpoint, the progress dialog text and the toast texts all stay the same. The map keys name, icon and id, which the adapter probably reads, are untouched. The adapter's getChildData callback stays empty. The only caller I know of opens this screen with a plain startActivity and expects no result, so it is unaffected. The header comment at the top of the file and the comment on ListData both describe the old order and the append behaviour, so both have to be reworded.

A test should check that two successful fetches in a row leave exactly as many rows as the last reply held. It should also check that a null reply with an empty list makes the footer visible with the failure text and that tapping it issues a new request. A failure after rows are loaded should keep the rows and leave the footer hidden. A second CoachLevel call made while one is in flight should send no extra request.

@@ -1,13 +1,18 @@
 /*
- * Lists coach levels fetched from Coach/CoachLevel. initUI starts the request and then binds
- * ListData to an ApplicationLevelAdapter. The callback appends one map of name, icon and id per
- * array entry and notifies the adapter. A result other than "0" toasts the server message, and a
- * null response toasts a generic failure.
+ * Lists coach levels fetched from Coach/CoachLevel. initUI binds ListData to an
+ * ApplicationLevelAdapter, adds a status footer under the list and then starts the request. The
+ * callback replaces the rows with one map of name, icon and id per array entry and notifies the
+ * adapter. A result other than "0" toasts the server message, and a null response toasts a generic
+ * failure. While the list is empty the footer says why, and tapping it fetches again.
  */
 package com.zalteno.yudian.activity;
 
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -33,9 +38,16 @@
 
 	/**
 	 * Shared with the adapter by reference, so rows added here appear after notifyDataSetChanged.
-	 * Nothing in this screen clears it, so each fetch appends to what is already there.
+	 * Each fetch that returns a data array replaces its contents, so reloading never duplicates rows.
 	 */
 	private ArrayList<HashMap<String, String>> ListData = new ArrayList<HashMap<String, String>>();
+
+	private static final String RETRY_HINT = "，点击重试";
+
+	/** Footer text shown only while the list is empty; tapping it fetches the levels again. */
+	private TextView statusView;
+
+	private boolean loading = false;
 
 	private ApplicationLevelAdapter adapter;
 	
@@ -46,8 +58,23 @@
 
 	@Override
 	public void initUI() {
-		CoachLevel();
 		listView = (ListView) viewId(R.id.list_level);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CoachLevel();
+			}
+		});
+		// Wrapped so that the footer takes no height while the text is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		// The adapter's getChildData callback is left empty, so whatever position the adapter
 		// reports is ignored here.
 		adapter = new ApplicationLevelAdapter(this, ListData, new ApplicationLevelAdapter.Callback() {
@@ -57,10 +84,16 @@
 					}
 				});
 		listView.setAdapter(adapter);
+		CoachLevel();
 	}		
 
 
 	private void CoachLevel() {// 获取教练等级
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setVisibility(View.GONE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("login_id",aq.getString("login_id"));
 		AppContext.LogInfo("---提交的参数-----", params + "");
@@ -72,13 +105,15 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						AppContext.LogInfo("json--------", json + "");
+						loading = false;
 						dimissProgressDialog();
 						if (json != null) {
 							if ("0".equals(json.optString("result"))) {
 								JSONArray data = json.optJSONArray("data");
-								// A success reply without a data array leaves the list unchanged
-								// and skips the refresh.
+								// A success reply without a data array keeps whatever rows are
+								// already shown and skips the refresh.
 								if (data!=null) {
+									ListData.clear();
 									for (int i = 0; i < data.length(); i++) {
 										JSONObject team = data.optJSONObject(i);
 										HashMap<String, String> hasMap = new HashMap<String, String>();
@@ -87,22 +122,33 @@
 										hasMap.put("id", team.optString("id"));
 										ListData.add(hasMap);
 									}
-									if (ListData.size()>=0) {
-										adapter.notifyDataSetChanged();
-									}
+									adapter.notifyDataSetChanged();
 								}
+								updateStatus("暂无教练等级，点击刷新");
 								
 							} else {
 								toastShort(json.optString("msg"));
+								updateStatus(string(R.string.FailtoGetData) + RETRY_HINT);
 							}
 						} else {
 							toastShort(string(R.string.FailtoGetData));
+							updateStatus(string(R.string.FailtoGetData) + RETRY_HINT);
 						}
 					}
 				});
 	}
 	
 	
+
+	/** Shows the given text under the list only when there are no rows; otherwise hides it. */
+	private void updateStatus(String emptyText) {
+		if (ListData.isEmpty()) {
+			statusView.setText(emptyText);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void regUIEvent() {
